Passing an array as an argument to lenientFormat produces useless text. An int[] or a String[] handed to a %s placeholder comes out as the JVM's type-and-hash form, such as "[I@" followed by a hex number, instead of its contents. Messages built from ids, coordinates or byte buffers are therefore unreadable. Array arguments, including primitive arrays and nested arrays, should be shown by their elements, for example "[1, 2, 3]". An element whose toString throws should still be tolerated as it is today. An array that contains itself must not loop forever.

Right now lenientToString has only two paths. A null becomes "null". Everything else goes through obj.toString(), and if that throws, the method logs a warning and returns a marker built from the class name, the identity hash and the exception class. Arrays do not override toString, so they fall into Object's version and print their runtime type descriptor plus a hex hash. For a message builder whose whole job is to turn arguments into readable text, that is a real gap. lenientFormat("ids: %s", 7, new int[]{1, 2}) today yields "ids: 7 [[I@…]", where the part after the "@" is some hex hash. What the reader wants is "ids: 7 [[1, 2]]".

The obvious shortcut is to call Arrays.deepToString. It has two problems here. It only accepts Object[], so primitive arrays would need a branch for each of the eight primitive types. It also calls String.valueOf on every element, so one element with a throwing toString would make the whole call throw. That defeats the point of this class, which promises that one bad argument does not abort the message. So I write a small recursive appender instead. It uses java.lang.reflect.Array.getLength and Array.get, which treat all primitive arrays and object arrays the same way. Non-array elements go through lenientToString itself, so a failing element becomes the usual "<Type@hash threw Ex>" marker, with its warning logged, inside the brackets. Boxed primitives print through Integer.toString, Character.toString and the like, so the output has the same shape as Arrays.toString. For example, new char[]{'a', 'b'} gives "[a, b]" and new double[]{1.5} gives "[1.5]".

Self-reference needs care. An Object[] that holds itself would recurse without end. I track the arrays on the current path in an identity set, made with Collections.newSetFromMap over an IdentityHashMap, because array equals is identity anyway and I do not want equals or hashCode called on user elements. When an array is met again while it is still on the path, I print "[...]", the same marker deepToString uses. After an array is finished I remove it from the set. That way the same array appearing twice side by side prints in full both times, and only real cycles are cut short. For Object[] a = new Object[1] with a[0] = a, the result is "[[...]]".

The set is created only when the argument really is an array. The ordinary non-array path keeps exactly its present cost and behaviour: null check, toString, and the same catch block with the same logger name and message. The isArray check sits after the null check, so getClass is never called on null. Array toString cannot throw, so sending arrays away from the try block loses no protection.

One edge should be stated rather than fixed. Because lenientFormat takes Object... args, a lone Object[] passed as the only vararg is spread by the compiler into separate arguments. The format call never sees an array in that case. That is existing Java semantics and stays as it is. Primitive arrays and arrays passed together with other arguments are not spread, so they reach lenientToString and benefit from the change. Callers who print arrays today will see different text, and that is the intended difference. No other results change. I also need to extend the file header comment, so that it still describes how arguments become text.

The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. lenientToString keeps its public signature, so anything that calls it directly keeps compiling.

Tests should cover these cases. An int[] as a %s argument renders as "[1, 2, 3]". A nested Object[] holding an int[] renders as "[[1], x]". An empty array renders as "[]". A null element renders as "null". A self-containing Object[] renders as "[[...]]" and terminates. An element whose toString throws yields the marker inside the brackets and does not throw. The same array used twice inside another array prints fully both times. Leftover arguments that are arrays land in the trailing bracket list as "x [[1]]". A non-array argument with a throwing toString still produces exactly the old marker.

@@ -1,12 +1,18 @@
 /*
  * Builds a message by replacing each %s in the template with the next argument, in order; any
  * other % sequence is copied unchanged. Arguments become text through lenientToString, which
- * catches a failing toString, so one bad argument does not abort the message.
+ * catches a failing toString, so one bad argument does not abort the message. Array arguments,
+ * primitive or not, are shown by their elements, such as "[1, 2]"; nested arrays are expanded and
+ * an array met again inside itself is shown as "[...]".
  */
 package maps.delegate;
 
 import androidx.compose.material3.n9_2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +55,11 @@
         if (obj == null) {
             return "null";
         }
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
+        }
         try {
             return obj.toString();
         } catch (Exception e) {
@@ -62,4 +73,27 @@
             return Joiner.join("<", description, " threw ", e.getClass().getName(), ">");
         }
     }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            // The array is already being printed further up, so stop the cycle here
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, seen);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        seen.remove(array);
+    }
 }
